When template text contains a word too wide for its line, the word is cut at whatever character happens to fit last, even if it has a hyphen just before that point. "well-documented" can come out as "well-docum" and "ented", which is hard to read. Such a word should break after a hyphen where one is available. Over-wide words without a usable hyphen should wrap as they do now.

In createFromTemplate, a word whose measured width exceeds maxWidth is split into chunks. For each chunk, matchedWidth ends up as the largest end index that still fits, or as endIndex when not even one character fits. The chunk is then word.substring(index, matchedWidth). Only the width decides where the cut falls, so a hyphen inside the chunk has no influence, and a compound word is torn in the middle of one of its parts.

The simplest remedy is to keep the measuring as it is and adjust only its result. Once matchedWidth is known, I look backwards from it for the last hyphen in the chunk and, if there is one, end the chunk right after it. The shorter chunk is a prefix of one that already fits, so nothing has to be measured again. Splitting every word at its hyphens before the wrapping starts would be the alternative, but that would also touch words that fit on a line of their own, and those should stay whole. I keep the decision in a small private function, because the wrapping code is already deeply nested.

Assume a font in which every character has the same width and a line that holds ten characters. Today "well-documented" gives "well-docum" and "ented". With the new rule, the first chunk ends after the hyphen at index 4, so the result is "well-" and "documented". "state-of-the-art" gives "state-of-t" and "he-art" today, and it becomes "state-of-" and "the-art", because the last hyphen that fits is the one at index 8.

Three cases need care. If the rest of the word fits completely, the chunk must run to the end of the word, because cutting at a hyphen there would only add a line. If the hyphen is the first character of the chunk, as in a long negative number, breaking after it would leave a lone "-" on its line, so such a hyphen is ignored. The fallback to a single character must also keep working: a chunk of one character can only have a hyphen at its start, so it is returned unchanged and index still moves forward. One cost remains, which I accept: when the part after the hyphen is itself too wide, the text can take one line more than today. With eight characters per line, "well-documented" becomes "well-", "document" and "ed" instead of two lines.

The chunks still join up to the original word, since each one starts where the previous one ended and no character is added or dropped. Code that relies on the lengths of these lines is therefore probably unaffected. A test should pin down both ten-character examples, a long word without a hyphen that wraps as before, a long word whose only hyphen is its first character, and a line too narrow for a single character, where the loop must still finish.

@@ -706,6 +706,21 @@
     }
 
     /**
+     * Moves the end of a chunk cut from an over-wide template word back to just after its last
+     * hyphen. The chunk is word[start, end) and already fits the line, so the shorter one fits
+     * too. The end is returned unchanged when the chunk reaches the end of the word, or when it
+     * has no hyphen after its first character, so that a line never holds a leading hyphen alone.
+     * Example: "well-documented" with start 0 and end 10 gives 5, which cuts off "well-".
+     */
+    private fun breakAfterHyphen(word: String, start: Int, end: Int): Int {
+        if (end >= word.length) {
+            return end
+        }
+        val hyphenIndex = word.lastIndexOf('-', end - 1)
+        return if (hyphenIndex > start) hyphenIndex + 1 else end
+    }
+
+    /**
      * Builds an effect from a template and saves its bitmap. It needs template params, a start, an
      * end and a published style, and returns null when any is missing. The text colour and
      * optional background come from hex strings, the text is drawn centred at the template size
@@ -801,7 +816,8 @@
                             // their own. Because the current line was flushed just before, the
                             // next word starts a new line.
                             if (textPaint.measureText(word) > maxWidth) {
-                                // Break a word that is wider than the line into chunks that fit
+                                // Break a word that is wider than the line into chunks that fit,
+                                // after a hyphen where the chunk has one
                                 val chunks = mutableListOf<String>()
                                 var index = 0
                                 while (index < word.length) {
@@ -815,6 +831,8 @@
                                     // too wide, the chunk takes that single character so that
                                     // index always moves forward.
                                     if (matchedWidth == 0) matchedWidth = endIndex
+                                    // May shorten the chunk, but never to less than one character.
+                                    matchedWidth = breakAfterHyphen(word, index, matchedWidth)
                                     chunks.add(word.substring(index, matchedWidth))
                                     index = matchedWidth
                                 }
